The Proxy test only shows that an accepted modifyConfig comes back as true. Nothing checks that a refusal survives the marshalling as false and leaves uniterm.ini untouched. A broken reply or a check skipped on the transact path would pass unnoticed.

Today the exported-flag check is tested only on the local path. In modifyConfigOnlyWhileNotExported, asInterface returns the Stub itself, so the boolean never goes through a Parcel. callsFromAnotherProcessGoThroughTheProxy does route calls through the Proxy, but only with merchant_id=M-778 while the service is not exported. That call is expected to return true and the ini gains the line.

The refused branch never crosses the binder. If the reply for modifyConfig were read back wrongly, the test would not catch it. The same holds if the check were not reached when the call arrives through onTransact. Either way a refused M-999 would come out as true or land in the ini, and every test would still pass. So the last test, which claims to cover marshalling on both sides, only covers half of this method's results.

The flip of the exported flag is three lines: fetch the ServiceInfo, set exported, and push it back through shadowOf(...).addOrUpdateService. Copying them into the Proxy test would duplicate the setup. I would rather move them into a small markExported helper that both tests call. The helper sits right before modifyConfigOnlyWhileNotExported, and that test keeps its comment about the flag being flipped after binding. The helper declares throws Exception because getServiceInfo throws a checked exception and both callers already declare it.

In the Proxy test, the flag is flipped only after the accepted call, so the accepted M-778 is still checked first. The new checks then require three things: remote.modifyConfig with M-999 returns false, the ini has no merchant_id=M-999, and merchant_id=M-778 is still there. A refusal must not wipe the earlier setting. Robolectric gives each test a fresh package manager and files directory, so the flipped flag does not leak into other tests.

@@ -98,17 +98,22 @@
         assertEquals("approved", response.getString("result"));
     }
 
+    /** Marks the service as exported in the package manager, as exported=true in the manifest would. */
+    private void markExported() throws Exception {
+        ServiceInfo info = ctx.getPackageManager().getServiceInfo(new ComponentName(ctx, UnitermService.class), 0);
+        info.exported = true;
+        shadowOf(ctx.getPackageManager()).addOrUpdateService(info);
+    }
+
     @Test
     public void modifyConfigOnlyWhileNotExported() throws Exception {
         IUnitermService service = IUnitermService.Stub.asInterface(startAndBind());
         assertTrue(service.modifyConfig(bundle("merchant_id", "M-778")));
         assertTrue(ini().contains("merchant_id=M-778"));
 
-        ServiceInfo info = ctx.getPackageManager().getServiceInfo(new ComponentName(ctx, UnitermService.class), 0);
         // The exported flag is flipped after the service was bound, so the refusal shows that the
         // check is made on each call rather than once at start.
-        info.exported = true;
-        shadowOf(ctx.getPackageManager()).addOrUpdateService(info);
+        markExported();
         assertFalse(service.modifyConfig(bundle("merchant_id", "M-999")));
         assertFalse(ini().contains("merchant_id=M-999"));
     }
@@ -132,5 +137,11 @@
         assertEquals("approved", response.getString("result"));
         assertTrue(remote.modifyConfig(bundle("merchant_id", "M-778")));
         assertTrue(ini().contains("merchant_id=M-778"));
+
+        // A refusal must come back through the Proxy as false too, and leave the earlier setting.
+        markExported();
+        assertFalse(remote.modifyConfig(bundle("merchant_id", "M-999")));
+        assertFalse(ini().contains("merchant_id=M-999"));
+        assertTrue(ini().contains("merchant_id=M-778"));
     }
 }
